The daily "Word of the Day" notification can only be tapped to open the main screen. A user who wants to pass the word to a friend has to open the app, find the word again and copy it by hand. The notification should offer a Share button that opens the system share sheet with the same "Word of the Day: …" text the notification shows. It should work on every platform level the receiver already supports. Tapping the notification itself should keep behaving exactly as it does now.

Today the receiver builds one PendingIntent, contentIntent, which opens MainActivity with CLEAR_TOP and SINGLE_TOP. It attaches that intent to a notification whose text is "Word of the Day: " followed by the fetched word. That is the only thing the user can do with the notification. Sharing the day's word is a natural next step, and it fits the receiver's own job. The notification already exists to hand the user a word, and the word's text is right there when the notification is built.

The notification is built in three near-identical branches. The first covers O and above, with a channel. The second covers Lollipop up to O, where the builder gets a channel id that it ignores. The third covers anything older, with the plain builder and the colored icon. A share action has to appear in all three, or a user on an older device would silently miss the feature. So each branch gets its own addAction call on its NotificationCompat.Builder. In the newer two branches the icon is R.drawable.notification_icon, matching their small icon. In the oldest branch it is R.drawable.notification_icon_color, matching the icon that branch already uses.

I could fold the three branches into one builder first and then add the action once. The code suggests that refactor, because the branches differ only in the channel setup, priority, color and icon. But that reshapes the whole notification block, and the behaviour per platform level would need re-checking. It does not belong with a small feature. Adding one line per branch keeps the existing structure and the existing comment about the three branches true.

The share intent itself lives in a small private helper. It takes the context and the text to share and returns a PendingIntent. The helper builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the text. It wraps that in Intent.createChooser titled "Share word", so the user picks the target app each time rather than hitting a remembered default. The chooser is started from a PendingIntent, outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK.

The caller passes "Word of the Day: " + wordEntry.getWord(), the same expression used for the content text. I pass the finished string rather than the word so the helper needs no assumption about what getWord returns. The shared message then always matches what the notification displays.

Request codes matter here. PendingIntents are matched by their intent and request code, so the two kept apart by code: the content intent keeps request code 0 and the share intent uses 1. FLAG_UPDATE_CURRENT is still needed. The chooser intent is the same every day apart from its extras. Without that flag, tomorrow's notification would reuse today's PendingIntent and share yesterday's word. With it, the stored extras are replaced by the new text on each broadcast. That matches how contentIntent is already created.

The share PendingIntent is created right after contentIntent, inside the existing "enabled && wordEntry != null" block. When notifications are turned off or no word came back, nothing new is built. The day count still goes up by one, the word id is still stored when a word came back and the next alarm is still scheduled exactly as before. The NotificationManager null checks are unchanged, so without a manager nothing is posted, with or without the action. The fixed notification id 100 also stays, so each day's notification, now with its button, replaces the previous one.

One edge case is that setAutoCancel only dismisses the notification when its content is tapped. Tapping Share opens the chooser and leaves the notification in the shade. Dismissing it from an action would need another receiver or activity to cancel id 100, which is more than this feature needs. The notification still goes away once the user taps it or swipes it off. The header comment describes what gets posted, so it should mention the new action.

As an example, the database returns a word whose getWord gives "apple" and notifications are enabled. Today the user sees "Word of the Day: apple", and tapping opens MainActivity. After the change the same notification shows, with the same tap behaviour, plus a "Share" button. That button opens a chooser whose inner ACTION_SEND intent carries EXTRA_TEXT "Word of the Day: apple". If enabled is false, both before and after, nothing is posted and the only visible effects are the incremented day count, the stored word id and the rescheduled alarm.

A test should call onReceive with notifications enabled and a known word, then inspect the posted notification with id 100. It should have exactly one action titled "Share". That action's intent should be a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second run with a different word should show that the shared text follows the new word. A run with notifications disabled should still post nothing. Probably the existing DailyWordTest setup, which already drives onReceive with a real context, can host these cases without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily alarm broadcast. It bumps a stored day counter, takes a random word from the
  * dictionary database and saves its id. If notifications are enabled, it posts a "Word of the Day"
- * notification that opens MainActivity. It then sets the next alarm one day ahead at the stored
+ * notification that opens MainActivity and carries a Share action that hands the same text to
+ * another app through the system chooser. It then sets the next alarm one day ahead at the stored
  * hour and minute. PreferenceStore holds all the shared state: the enabled flag, the day count,
  * the word id and the alarm time. Both the posting and the rescheduling depend on the database
  * object being created.
@@ -108,6 +109,10 @@
 
                 // FLAG_UPDATE_CURRENT: the same request code reuses the old intent with new extras.
                 final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // A second pending intent lets the user share the word straight from the
+                // notification, with the same text the notification shows.
+                final PendingIntent shareIntent = createShareIntent(context, "Word of the Day: " + wordEntry.getWord());
 
                 // The three branches build nearly the same notification, split by platform level:
                 // with a channel, with a channel id only, and with neither.
@@ -142,6 +147,8 @@
                     builder.setAutoCancel(true);
                     builder.setColor(ContextCompat.getColor(context, R.color.Accent));
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    // share button next to the content tap
+                    builder.addAction(R.drawable.notification_icon, "Share", shareIntent);
                     // In a vibration pattern the first value is the delay before vibrating, and
                     // the values then alternate between on and off in milliseconds. On O and
                     // above, the channel's settings govern sound and vibration.
@@ -158,6 +165,8 @@
                     // Below O the channel id given to the builder is ignored, so there is no
                     // channel to create.
                     builder.setSmallIcon(R.drawable.notification_icon);
+                    // share button next to the content tap
+                    builder.addAction(R.drawable.notification_icon, "Share", shareIntent);
                     builder.setContentTitle("Dictionary");
                     builder.setContentText("Word of the Day: " + wordEntry.getWord());
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -175,6 +184,8 @@
                     // and set no priority or accent color.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.drawable.notification_icon_color);
+                    // share button, using the same colored icon as this branch
+                    builder.addAction(R.drawable.notification_icon_color, "Share", shareIntent);
                     builder.setContentTitle("Dictionary");
                     builder.setContentText("Word of the Day: " + wordEntry.getWord());
                     builder.setContentIntent(contentIntent);
@@ -194,6 +205,27 @@
     }
 
     /**
+     * Creates share intent method
+     *
+     */
+    private PendingIntent createShareIntent(Context context, String text) {
+
+        // plain text message carrying the word
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Let the user pick the target app every time instead of a remembered default.
+        final Intent chooser = Intent.createChooser(sendIntent, "Share word");
+        // Started from a pending intent outside any activity, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 1 keeps it apart from the content intent (request code 0), and
+        // FLAG_UPDATE_CURRENT swaps in the new day's text.
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Schedules next alarm method
      *
      */
